The screen printer waits a fixed second after opening each tab and then prints whatever has arrived. Icons and thumbnails load on their own threads, so on a slow machine or a large data folder pictures still missing after that second are silently left out. When everything loads quickly, the second is simply wasted. Instead, each screen should be printed once it has stopped changing. There should be an upper bound on the wait, settable from the command line, so a screen that never settles still gets printed. The printed outline format must stay exactly as it is.

For every tab, the loop in start opens the screen with AppTest.start and then calls Thread.sleep(1000). It calls AppTest.idle() once, builds the outline into a StringBuilder and prints it. The comment above the sleep calls it a fixed wait. Pictures load off the UI thread, and whatever has arrived after one second is what the outline shows. Nothing checks whether loading is still going on. A thumbnail that lands at 1100 ms never shows up as [picture], and the run looks complete when it is not.

The fix is to look at the screen more than once. I split the outline building into its own method, outline(spec, screen). It makes the same calls in the same order: show on the tab indicator, then " -> ", the screen's simple class name and ":", then show on android.R.id.content. It returns the string, so a printed outline looks the same as today. A second method, settle, repeats three steps: sleep a short poll interval, call AppTest.idle() so posted results reach the views, and build the outline again. It records when the outline last differed from the one before. It returns once the outline has stayed the same for a quiet period, or once the overall limit has passed since the first look.

An obvious alternative is to raise the fixed sleep, say to five seconds. That only moves the cutoff, and it makes every run slower for all four tabs even when the pictures arrived at once. Another option stops as soon as two looks in a row agree. That is too eager: with looks every 200 ms, a thumbnail arriving at 700 ms would be missed, because the looks at 200 ms and 400 ms already match. That would print less than the current one-second sleep does. A quiet period of one second avoids that. The first look comes at 200 ms. If nothing changes, settle returns at the first look at least 1000 ms after that, so around 1200 ms. Under the default limit, nothing that the fixed wait would have caught is lost.

The three numbers go in constants at the top of the class. POLL is 200 ms and QUIET is 1000 ms, both fixed. WAIT comes from Long.getLong("wait", 10000), which matches how the data folder already comes from a system property ("data", default stubs/data). Long.getLong is in the standard library and needs no import. I make only the upper bound configurable. That is the number someone with a slow setup would want to change, and it keeps the command line small.

Take a screen whose thumbnails arrive at 700 ms and 1300 ms. Today the sleep ends at 1000 ms and the outline holds the first [picture] only. With the new code, the looks at 200, 400 and 600 ms agree, and the look at 800 ms differs, so the last change is set to 800. The look at 1400 ms differs again and moves it to 1400. The outline holding both pictures then stays the same until the look taken at least 1000 ms later, so it prints with both [picture] entries at about 2400 ms. Take a screen with no downloaded pictures. It is printed after about 1200 ms, close to today's timing, with the same text.

Edge cases. If a screen keeps changing, for example through an animation or a stream of late pictures, the WAIT bound ends the loop and the last outline is printed. With -Dwait=0 or a negative value, the first look already exceeds the bound, so settle returns after a single 200 ms poll. That is a quick way to print screens without waiting for pictures. With -Dwait=1000, the bound ends the loop at the first look at least 1000 ms in, which is about today's behaviour. On the first look, the previous outline is null, so it always counts as a change and the quiet timer starts there. Later comparisons use String.equals, so identical outlines from different builders compare correctly.

The comment beside the old sleep, "pictures load off the UI thread", moves with the sleep into settle, where it is still true. The comment calling the wait fixed would become false, so it is replaced by one explaining that the screen is printed once its outline has stopped changing or the bound runs out. The file's header comment says each tab's outline is simply printed, and I extend it to mention the waiting. The class Javadoc lists the -Ddata option next to the run command, so -Dwait=MILLIS and its default of 10000 go there as well.

Start's signature, the show method and the printed format stay the same. Callers of show see no difference, since it is untouched. start still declares throws Exception, which covers the InterruptedException that settle passes up from Thread.sleep. The server is still stopped after the last tab.

To check the change, point -Ddata at a folder whose thumbnails are served slowly. The outline should now contain every [picture] once they have arrived, while a folder with no downloads prints the same lines as before. Running with -Dwait=0 should print each tab almost at once, without waiting for pictures.

@@ -1,8 +1,9 @@
 /*
  * Serves a data folder over loopback, launches the app, and opens each of its four tabs in turn.
- * For each one it prints a text outline of the screen. show walks the view tree depth first,
- * printing visible texts, the resource names of images, and [picture] for downloaded ones. Each
- * row of an adapter view starts a new indented line.
+ * For each one it waits until the screen has stopped changing, since pictures arrive late, and
+ * then prints a text outline of it. show walks the view tree depth first, printing visible texts,
+ * the resource names of images, and [picture] for downloaded ones. Each row of an adapter view
+ * starts a new indented line.
  */
 package com.hd.desktop.asian.beauty.girls.acv;
 
@@ -32,10 +33,18 @@
 
 /**
  * Starts the app as the phone would, with the server stand-in over a data folder (-Ddata=FOLDER,
- * default stubs/data), and prints what each screen shows. Run: mvn test -Dtest=Start
+ * default stubs/data), and prints what each screen shows. -Dwait=MILLIS bounds how long a screen
+ * may keep changing before it is printed anyway (default 10000). Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The longest time a screen is watched before it is printed anyway (-Dwait=MILLIS). */
+	static final long WAIT = Long.getLong("wait", 10000);
+	/** How long a screen must stay unchanged to count as loaded. */
+	static final long QUIET = 1000;
+	/** How often the screen is looked at while it is being watched. */
+	static final long POLL = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -50,17 +59,40 @@
 		for (String tag : new String[] {"new", "hot", "star", "categories"}) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(tag));
 			Activity screen = AppTest.start(spec.getContentAsIntent());
-			// A fixed wait: icons and thumbnails load on their own threads, and whatever has
-			// arrived by then is printed.
-			Thread.sleep(1000); // pictures load off the UI thread
-			AppTest.idle();
-			StringBuilder out = new StringBuilder();
-			show(spec.getIndicatorAsView(), out);
-			out.append(" -> ").append(screen.getClass().getSimpleName()).append(":");
-			show(screen.findViewById(android.R.id.content), out);
+			// Icons and thumbnails load on their own threads. The screen is printed once its
+			// outline has stopped changing, or when the wait (-Dwait) runs out.
+			String out = settle(spec, screen);
 			System.out.println("\n[" + tag + "]" + out);
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * Looks at the screen every POLL milliseconds and returns its outline once it has not changed
+	 * for QUIET milliseconds, or once WAIT milliseconds have passed since the first look.
+	 */
+	static String settle(ShadowTabHost.ShadowTabSpec spec, Activity screen) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long changed = start;
+		String last = null;
+		while (true) {
+			Thread.sleep(POLL); // pictures load off the UI thread
+			AppTest.idle();
+			String now = outline(spec, screen);
+			long time = System.currentTimeMillis();
+			if (!now.equals(last)) changed = time;
+			if (time - changed >= QUIET || time - start >= WAIT) return now;
+			last = now;
+		}
+	}
+
+	/** The tab's indicator, then " -> " and the screen's class name and content. */
+	static String outline(ShadowTabHost.ShadowTabSpec spec, Activity screen) {
+		StringBuilder out = new StringBuilder();
+		show(spec.getIndicatorAsView(), out);
+		out.append(" -> ").append(screen.getClass().getSimpleName()).append(":");
+		show(screen.findViewById(android.R.id.content), out);
+		return out.toString();
 	}
 
 	static void show(View view, StringBuilder out) {
